A class file can only replace a class wholesale. A file that gives only an id and a couple of fields gets AllyClass's own defaults for everything else, not the values of the class it resembles. Making a variant of an existing class, or tweaking one number of a built-in, means copying every field by hand. Class files should be able to name an already-loaded class and state only the fields that differ.

Today each class file is read straight into an AllyClass with GSON.fromJson(reader, AllyClass.class). Whatever the file leaves out comes from AllyClass's field initialisers. The existing comment says so: a file that gives only id "bulwark" gets baseHealth 24, not 30. So a server owner who wants a "warden" that is a bulwark with more health has to copy the whole bulwark, including armor, threatMultiplier, offHand, the ability fields and the traits. The same goes for someone who only wants to lower the ranger's price.

I will let a file carry an "extends" key naming a class that is already in CLASSES when the file is read. That means a built-in, or a class from a file that sorts earlier. The file is first parsed as a JsonObject. If "extends" is present, I serialise the named class with GSON.toJsonTree. I copy every member of the file over that tree, then deserialise the merged tree into an AllyClass. After that the existing path runs unchanged: sanitize, then CLASSES.put. I merge at the JSON level rather than copying fields between AllyClass objects. This needs no knowledge of AllyClass's fields and keeps Gson as the one source of truth for the format. It also gives a built-in's immutable List.of traits back as a fresh mutable list. A file without "extends" behaves as before, so existing class files and the written defaults are untouched, and the stored format only gains an optional key.

Edge cases. If the file omits "id", the merged tree carries the base's id, so the file overrides that class in place. That is the "tweak one number" case. If "extends" names nothing loaded, or is not a plain value (an object, an array or null), the file is reported in PROBLEMS as naming no loaded class and skipped. An empty file still yields null and hits the existing "needs an id" message. Because files load in sorted order, a file can only extend classes from files that sort before it. A file that extends a class it also overrides sees that class's current version. The "extends" key is removed before deserialising. A type mismatch inside a field now surfaces while reading the tree rather than the stream. That still throws a JsonParseException, so the existing catch reports it under the file name.

Two examples. The file {"id":"warden","extends":"bulwark","baseHealth":40} today yields a warden with baseHealth 40 and every other field at AllyClass's defaults. With the new lines it gets armor 6, threatMultiplier 2.5, offHand minecraft:shield and the rest of the bulwark's values, with baseHealth 40. The file {"extends":"ranger","price":5} today fails sanitize for lack of an id and only adds a problem. With the new lines it replaces the ranger with a copy whose price is 5.

A test should load a directory holding such a warden file and check that get("warden") carries the bulwark's armor but the file's baseHealth. It should also check that a file extending "ghost" adds exactly one problem starting with its file name. The comment about omitted fields needs amending to mention the new exception. The imports need JsonElement and JsonObject.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -343,16 +345,34 @@
                         .toList()) {
                     try {
                         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                            AllyClass c = GSON.fromJson(reader, AllyClass.class);
+                            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                            // "extends" names a class already loaded: a built-in or one from a file
+                            // that sorts earlier. Its fields are the starting point, and the file's
+                            // own members are laid over them; without "id" the base's id is kept.
+                            JsonElement base = json == null ? null : json.remove("extends");
+                            if (base != null) {
+                                if (!base.isJsonPrimitive() || !CLASSES.containsKey(base.getAsString())) {
+                                    PROBLEMS.add(file.getFileName() + ": \"extends\" names no loaded class: " + base);
+                                    continue;
+                                }
+                                JsonObject merged =
+                                        GSON.toJsonTree(CLASSES.get(base.getAsString())).getAsJsonObject();
+                                for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+                                    merged.add(e.getKey(), e.getValue());
+                                }
+                                json = merged;
+                            }
+                            AllyClass c = json == null ? null : GSON.fromJson(json, AllyClass.class);
                             // Gson returns null for an empty file, and sanitize fails on a missing
                             // or malformed id; both cases get the same message and are skipped.
                             if (c == null || !c.sanitize()) {
                                 PROBLEMS.add(file.getFileName() + ": needs an \"id\" of lowercase letters, digits or _");
                                 continue;
                             }
-                            // The whole object replaces any earlier class with this id. Fields the
-                            // file omits take AllyClass's own defaults, not the built-in's values;
-                            // a file that gives only id "bulwark" gets baseHealth 24, not 30.
+                            // The whole object replaces any earlier class with this id. Unless the
+                            // file uses "extends", fields it omits take AllyClass's own defaults, not
+                            // the built-in's values; a file that gives only id "bulwark" gets
+                            // baseHealth 24, not 30.
                             CLASSES.put(c.id, c);
                         }
                     } catch (IOException | JsonParseException ex) {
